A view built on the base class gives its owner no feedback about data binding. When `onDataAttached` throws, the exception is printed and swallowed. Nobody can tell whether the screen actually shows the result it was given. Once data has been attached, a new result only gets drawn if the subclass opts into refreshing.

Owners need three things. They need to learn when binding succeeds or fails, so they can show an error or retry. They need to ask whether data is currently attached. They need to force the stored result to be bound again on demand, without changing how existing subclasses refresh.

Today `setDataSource` stores the result, calls `initView` if there is no container yet, and then does one of two things depending on the private `isDataAttached` flag. On the first successful call it runs `onDataAttached` inside a try block and sets the flag only when that returns normally. On later calls it runs `onDataAttached` again only if `isNeedRefreshed` returns true. In both branches an exception is caught, printed with `printStackTrace`, and dropped.

That is sensible for keeping a half-built screen from crashing. But the outcome is invisible. The activity or group that owns the view has no hook to learn that binding failed. It cannot show a retry button or an empty state, and it cannot even ask whether the data is on screen, because `isDataAttached` is private and has no accessor.

The second gap concerns refreshing after the first attach. Apart from handing in a result, the owner's only lever is `isNeedRefreshed`. That is a per-class policy the subclass decides once. `TsouListView` overrides it, and most other views presumably keep the default `false`. An owner that knows its data changed, for example after returning from another activity, cannot re-run `onDataAttached` on a view whose policy says "store only". It would have to subclass again just to flip that answer.

I want to fix both by routing every call of `onDataAttached` through one private helper, `attach`, and building the new public pieces on top of it.

`attach` runs `onDataAttached` and behaves as follows:
- On success it tells a listener and returns true.
- On an exception it still prints the stack trace, as today, then tells the listener and returns false.

`setDataSource` then keeps its structure exactly. The first branch becomes `isDataAttached = attach(result)`, which preserves "set only on success, so a throwing onDataAttached is retried on the next call". The refresh branch calls `attach(result)` and ignores the return value. So a failed refresh still leaves the flag true, as the present code does.

For the notification I use a small nested listener interface, `OnDataAttachListener`, with two methods. `onAttached` receives the view and the result. `onAttachFailed` additionally receives the exception. The listener is set with a plain setter, and a null listener means nobody is told, which is the present behaviour.

I considered overriding points instead, such as a protected hook a subclass could implement. But the party that cares is the owner, not the subclass. The owner already talks to the view from outside through `getView`, `setDataSource` and the lifecycle calls, as `TsouViewActivity` does with `onPause`. A listener fits that. I also considered rethrowing the exception or returning a boolean from `setDataSource`. Either would change what existing callers get. `TsouListView` calls `setDataSource(result)` and relies on it never throwing, so I leave its signature and its silence alone.

The query is a method `isDataAttached()` that returns the flag. Java allows a method and a field to share a name, and inside the class the field keeps being read directly. The method is synchronized like `setDataSource`, so it sees the flag consistently.

The forced refresh is `refreshDataSource()`. It behaves as follows:
- If no result has ever been set (`mResult == null`), it returns false.
- Otherwise, like `setDataSource`, it calls `initView` when there is no container yet.
- It then runs `attach(mResult)` regardless of `isNeedRefreshed`, sets the flag when that succeeds, and returns the outcome.

Setting the flag on success matters for one case. The first attach may have failed, and the owner retries explicitly instead of waiting for a new result. After a successful retry, later `setDataSource` calls should fall into the refresh branch, just as if the first call had worked.

I leave both new public methods non-final, so a subclass that already declares the same names with a compatible signature overrides them instead of failing to compile. Probably none does, but that still has to be checked in the subclasses.

The replay in `getView` needs no code change. It posts `setDataSource(mResult)`, so its outcome now also reaches the listener. I only extend its comment to say so. It still needs a thread with a Looper, as the comment already states.

The listener is called while the view's monitor is held, because `attach` only runs from synchronized methods. A listener that calls back into `setDataSource` or `refreshDataSource` on the same thread simply re-enters, since Java monitors are reentrant. It could recurse if it refreshes unconditionally on failure, so I will say nothing that promises otherwise.

An exception thrown by the listener itself is not caught. On success it is thrown after the try block. On failure it is thrown from inside the catch. So a broken listener surfaces instead of being printed and hidden like the view's own errors.

Two examples. Suppose a view's `onDataAttached` throws a `NullPointerException` for result r1. Today `setDataSource(r1)` prints the trace, the flag stays false, and the owner learns nothing. With the change, the trace is still printed, the listener's `onAttachFailed(view, r1, npe)` runs, and `isDataAttached()` returns false. Now suppose instead that r1 attached fine and the subclass keeps the default `isNeedRefreshed` of false. Then `setDataSource(r2)` only stores r2, in both versions. Afterwards `refreshDataSource()` runs `onDataAttached(r2)`, reports `onAttached(view, r2)`, and returns true, which is impossible today.

A test should pin down several things:
- The listener fires exactly once per `onDataAttached` call, with the right result.
- A failing first attach leaves `isDataAttached()` false, and the next `setDataSource` retries.
- A failing refresh after a successful attach keeps the flag true.
- `refreshDataSource()` before any result returns false without calling `onDataAttached`.
- `refreshDataSource()` bypasses `isNeedRefreshed` returning false.

Finally, the class comment should mention that owners can observe and force binding, so the contract is described where subclass authors look first.

@@ -24,7 +24,9 @@
 
 /**
  * A screen section built lazily. A subclass sets mContainer in initView or returns it from
- * onCreateView, and fills it in onDataAttached.
+ * onCreateView, and fills it in onDataAttached. The owner of the view can observe each binding
+ * through setOnDataAttachListener, ask isDataAttached, and bind the stored result again with
+ * refreshDataSource.
  */
 abstract public class BaseView implements View.OnClickListener {
 	protected View mContainer;
@@ -39,6 +41,8 @@
 	protected int INVISIBLE = View.INVISIBLE;
 
 	protected Async mCommonAsyncTask;
+
+	private OnDataAttachListener mOnDataAttachListener;
 
 	public BaseView(Context context) {
 		this(context, null);
@@ -72,7 +76,8 @@
 			if (mResult != null) {
 
 				// Data that arrived before the view is replayed after the current message, once
-				// the caller holds the view. new Handler() needs a thread with a Looper.
+				// the caller holds the view. new Handler() needs a thread with a Looper. The
+				// replay reports to the OnDataAttachListener like any other setDataSource call.
 				new Handler().post(new Runnable() {
 
 					@Override
@@ -104,24 +109,14 @@
 			initView();
 		}
 		if (!isDataAttached) {
-
-			try {
-				onDataAttached(result);
-				// Set only on success, so a throwing onDataAttached is retried on the next call.
-				isDataAttached = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Set only on success, so a throwing onDataAttached is retried on the next call.
+			isDataAttached = attach(result);
 		} else {
-			// Later calls only store the result unless isNeedRefreshed returns true.
+			// Later calls only store the result unless isNeedRefreshed returns true. A failed
+			// refresh leaves isDataAttached true.
 			if (isNeedRefreshed()) {
 				// 刷新
-
-				try {
-					onDataAttached(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				attach(result);
 			}
 		}
 	}
@@ -134,6 +129,55 @@
 	}
 
 	private boolean isDataAttached;
+
+	/**
+	 * Runs onDataAttached and reports the outcome to the listener, if one is set. An exception
+	 * from onDataAttached is printed and never rethrown; one from the listener is not caught.
+	 *
+	 * @return true if onDataAttached returned normally
+	 */
+	private boolean attach(AsyncResult<? extends TsouBean> result) {
+		try {
+			onDataAttached(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mOnDataAttachListener != null) {
+				mOnDataAttachListener.onAttachFailed(this, result, e);
+			}
+			return false;
+		}
+		if (mOnDataAttachListener != null) {
+			mOnDataAttachListener.onAttached(this, result);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once onDataAttached has returned normally for a result
+	 */
+	public synchronized boolean isDataAttached() {
+		return isDataAttached;
+	}
+
+	/**
+	 * Runs onDataAttached again with the stored result, whatever isNeedRefreshed returns. A
+	 * success counts as attached, so later setDataSource calls follow the refresh rule.
+	 *
+	 * @return false if no result has been set yet or onDataAttached threw
+	 */
+	public synchronized boolean refreshDataSource() {
+		if (mResult == null) {
+			return false;
+		}
+		if (mContainer == null) {
+			initView();
+		}
+		boolean attached = attach(mResult);
+		if (attached) {
+			isDataAttached = true;
+		}
+		return attached;
+	}
 
 	@Deprecated
 	public void setIntent(Intent intent) {
@@ -282,6 +326,30 @@
 			}
 		}
 	}
+	/**
+	 * Told about every call of onDataAttached made by setDataSource or refreshDataSource. Both
+	 * methods run while the view is locked, on the thread that called into the view.
+	 */
+	public interface OnDataAttachListener {
+		/**
+		 * onDataAttached returned normally for result.
+		 */
+		void onAttached(BaseView view, AsyncResult<? extends TsouBean> result);
+
+		/**
+		 * onDataAttached threw e for result. The exception has already been printed.
+		 */
+		void onAttachFailed(BaseView view,
+				AsyncResult<? extends TsouBean> result, Exception e);
+	}
+
+	/**
+	 * @param listener null stops the notifications
+	 */
+	public void setOnDataAttachListener(OnDataAttachListener listener) {
+		mOnDataAttachListener = listener;
+	}
+
 	public void setMainRightView(Button btn) {
 		// Ignores null and the button already held; otherwise the placeholder is replaced by btn.
 		if (btn!=null && mMainRightView!= btn) {
